The revenue performance screen can get stuck in two ways. When the state completes without data, nothing happens: the loading indicator stays on and the user gets no error and no way to retry. When an error arrives, the whole view is hidden, and nothing in the state handling makes it visible again, so a later successful load may fill views that nobody can see. A load that completes without data should be reported as an unknown error with a retry, loading should end on every reported error, and the view should return when loading restarts or data arrives.

The collector maps each `ViewState` to view updates, and its error handling has two gaps. In the `Completed` branch everything sits under `if (data != null)`, and the comment above that check says that a null leaves the loading indicator as the `Idle` branch set it. In the `Error` branch `root.isVisible` becomes false, and neither the `Idle` nor the `Completed` handling sets it back to true.

Take the sequence `Idle`, then `Completed` with null data. Today `Idle` calls `showLoading(fragment, true)` and the second value changes nothing, so the indicator keeps running although the request is over. The listener is never called, which means the user is not offered `RevenuePerformanceRetryAction` either. With the new handling, the second value calls `showLoading(fragment, false)`, hides the root and dispatches `ErrorType.UNKNOWN_ERROR` together with the retry action.

The second sequence is `Error` with a null error, followed by `Completed` with data after a retry. Today the first value hides the root and dispatches `UNKNOWN_ERROR`. The second value then fills the cards, but the root is still hidden as far as this class is concerned. The retry action or the fragment may restore it, and that still has to be checked, but the class that hides the view should not depend on that. Afterwards the `Completed` branch ends with `root.isVisible = true`, so the data is on screen whatever the retry does.

I treat missing data as an error and do not merely switch the indicator off. Without data there is nothing to fill the views with, so ending the loading alone would leave an empty or outdated screen with no explanation. The `Error` branch already has a fallback for a failure without a known cause, namely `UNKNOWN_ERROR` with a retry, and a completed load without data fits that description. It is possible that some producer emits `Completed` with null on purpose, but that is probably not the case, since today it only leaves the indicator on.

Both cases need the same steps, so they go into one private function, `showError`, which the `Error` branch and the null case both call. It takes the state value itself. If the value is a `ViewState.Error`, its `error` is used, and otherwise there is no error to pass on and the fallback applies. A real error therefore reaches the listener exactly as it does now, and only a missing one becomes `UNKNOWN_ERROR`.

The function also ends loading, which the `Error` branch does not do today. If the indicator is inside the root, hiding the root covers it up, but its state stays on. If it is outside, it would keep running beside the error message. Calling `showLoading(fragment, false)` before hiding the root handles both layouts. The order matters because `showLoading` probably toggles the visibility of some content, and the hidden root should be the final result.

The root comes back in two places. `Idle` makes it visible before it turns loading on, because otherwise the indicator could be invisible during a retry. `Completed` with data makes it visible as well, because I can't assume that every retry passes through `Idle` first. There I put the assignment after the views are filled, so that showing the screen is the last step and not something that happens ahead of outdated figures. If the root is already visible, both assignments have no effect.

A null binding needs care. The `Error` branch currently returns before it touches the listener, and I keep that: `showError` reads the binding first and returns before it changes loading or dispatches anything. Reporting the error anyway would be an alternative, but a null binding most likely means that the view is gone, and an error with a retry for a screen that no longer exists would be confusing. In `Idle` a safe call is enough, so `showLoading` is still called there without a binding, as it is now. A null listener still skips the dispatch.

The fragment passes this collector to its lifecycle collection as `RevenuePerformanceCollector(this, null)`, and neither the constructor nor the collecting function changes, so that call is unaffected. The header comment does need new wording, because it says that `Completed` without data changes nothing and describes `Error` only as hiding the view and informing the listener. Other states keep their empty `else` branch.

Tests should pin down the sequences and not only single values. `Completed` with null data should end loading, hide the root and dispatch `UNKNOWN_ERROR` once with a retry action. `Error` with a specific error should dispatch that same error. `Error` followed by `Idle` should leave the root visible with loading on, and `Error` followed directly by `Completed` with data should leave it visible with loading off. With a null binding, neither an error nor missing data should reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Binds the revenue performance state to the fragment's views while the state is collected. Idle
- * shows loading. Completed with data hides loading and fills the net profit card, the all earnings
- * card, the bar chart and the bonus section. Error hides the whole view and hands the error to the
- * fragment's listener with a retry action. Other states, and Completed without data, change
- * nothing. Each view update reads fragment.binding first and stops handling that value if the
- * binding is null.
+ * shows the view with loading on. Completed with data hides loading, fills the net profit card, the
+ * all earnings card, the bar chart and the bonus section, and makes the view visible again if an
+ * earlier error hid it. Error, and Completed without data, end loading, hide the whole view and
+ * hand the error to the fragment's listener with a retry action. Other states change nothing.
+ * Filling the views and showing an error both read fragment.binding first and stop handling that
+ * value if the binding is null.
  */
 package unnamed
 
@@ -33,15 +34,20 @@
         override suspend fun emit(value: ViewState<RevenuePerformance>) {
             when (value) {
                 is ViewState.Idle -> {
+                    // An earlier error hides the root, so it is shown again here. Otherwise the
+                    // loading indicator could stay invisible during a retry.
+                    fragment.binding?.root?.isVisible = true
                     RevenuePerformanceFragment.showLoading(fragment, true)
                 }
 
                 is ViewState.Completed -> {
                     val data: RevenuePerformance? = value.data
 
-                    // A Completed state with null data leaves the loading indicator as the Idle
-                    // branch set it.
-                    if (data != null) {
+                    // A Completed state with null data has nothing to fill the views with, so it is
+                    // handled as an unknown error and does not leave the loading indicator on.
+                    if (data == null) {
+                        showError(value)
+                    } else {
                         RevenuePerformanceFragment.showLoading(fragment, false)
                         // The return leaves emit when the binding is null, so this value is
                         // dropped and later emissions try again.
@@ -147,26 +153,41 @@
                                     else -> { }
                                 }
                             }
+
+                            // An earlier error may have hidden the root. It comes back once all
+                            // views hold the new data.
+                            root.isVisible = true
                         }
                     }
                 }
 
                 is ViewState.Error -> {
-                    // A null binding returns from emit here, so the listener is not told about the
-                    // error either.
-                    with(fragment.binding ?: return) {
-                        root.isVisible = false
-                    }
-                    // A missing error is reported as UNKNOWN_ERROR together with the retry action,
-                    // and a null listener skips the dispatch.
-                    fragment.listener?.dispatch(
-                        value.error ?: ErrorType.UNKNOWN_ERROR,
-                        RevenuePerformanceRetryAction(fragment),
-                    )
+                    showError(value)
                 }
 
                 else -> { }
             }
         }
+
+        /**
+         * Ends loading, hides the view and hands the error to the listener with a retry action. A
+         * [value] that carries no error is reported as UNKNOWN_ERROR.
+         */
+        private fun showError(value: ViewState<RevenuePerformance>) {
+            // A null binding returns before anything changes, so the listener is not told about
+            // the error either.
+            val root = (fragment.binding ?: return).root
+            val error = if (value is ViewState.Error) value.error else null
+
+            // Loading ends first, so that the hidden root is the final result.
+            RevenuePerformanceFragment.showLoading(fragment, false)
+            root.isVisible = false
+
+            // A null listener skips the dispatch.
+            fragment.listener?.dispatch(
+                error ?: ErrorType.UNKNOWN_ERROR,
+                RevenuePerformanceRetryAction(fragment),
+            )
+        }
     }
 }
